The pet deletion checks in the profile tests are unreliable and too weak. The drawer's pet list, and the pet management list after the edit flow, are read as soon as the screen returns, before their adapters are necessarily attached, so the tests can fail at random with a null adapter. The deletion tests also only count rows. A wrong pet could be deleted, or the refused deletion could still remove Rex on the server, and they would pass. The lists should be read only once attached, and the tests should confirm which pets remain on the server.

The deletion test already admits the race. After the confirmation dialog it waits for the pet management screen. Then it polls until the pet management list has an adapter, with a comment that the adapter may not be attached yet when the screen is back. The next assertion reads the drawer's list, navigation_drawer_pet_list_rv, and calls getAdapter().getItemCount() on it directly. Nothing waits for that adapter. The drawer is probably refreshed by a separate path from the fragment list, so polling one adapter says nothing about the other. If the drawer has not rebound yet, the call throws a NullPointerException instead of checking the count.

The sole pet test is worse. After the confirmation click and waitFor it goes straight to the drawer's adapter, with no poll at all, and asserts 0 items. The edit flow test does the same with the pet management list: after onBackPressed and waitFor it takes listItem(list, 1) without waiting for an adapter. That works only when the timing happens to be kind.

So I want a single way to read a list once it is ready. I will write a small private helper, attachedList, that finds the RecyclerView by id, calls waitUntil until its adapter is not null, and returns it. Every place that reads a list after coming back to a screen will use it. This is the inline poll the deletion test already uses, written once. I am not adding another inline waitUntil to each place, because the drawer and the fragment list would each need their own final local and a lambda, and the bug is exactly that such polls get left out. waitUntil is already called from the test methods, which all declare throws Exception. I have not checked whether it throws checked exceptions, so the helper will declare throws Exception too. That costs nothing, since every caller already declares it.

The second weakness is in what the deletion test asserts. After Bella is deleted it checks only counts: one row in the list, one in the drawer, and fetchFromServer()[1].length() equal to 1. If the confirmation deleted Rex instead of Bella, or if the profile behind row 1 were the wrong pet, every count would still be 1. The test name promises that only the pet without a tracker can be deleted, so it should name the survivor. I will read the name in row 0 of the pet management list through pet_management_list_item_pet_tv, the same view the edit test reads for "Bella Luna". I will also read the "name" of the only element of the server's pets array. Both must be "Rex". Take the case where the wrong pet was removed. Today the test sees counts 1, 1, 1 and passes. With the new lines the row text and the server name are "Bella", and it fails on the first name check.

The refusal half has the same gap. Clicking delete on Rex's profile asserts only the toast text, formatted with the serial. A screen that showed the toast and then went ahead with the delete would pass. Today that would be noticed only later, as a count of 0 instead of 1 after Bella's deletion. I will assert, right after the toast, that the server's pets array still has length 2, so a broken refusal fails at the step that caused it.

The sole pet test checks only the drawer. That proves the local list is empty but not that the server accepted the deletion. I will add fetchFromServer()[1].length() equal to 0, the same index the other test treats as the pets array. Its tracker was claimed but never linked, so it probably lives in another array and does not affect this count.

One edge case: when no pets are left, the drawer's adapter could in principle be absent. The existing assertion calls getItemCount() on it and expects 0, so the screen does attach an adapter even when the list is empty, and waiting for it will not hang. In the deletion test, after the toast the test goes back and opens row 1. The new server read sits between the toast and that navigation and does not touch the UI, so the order of screens does not change.

In the edit test the only change is that the list is taken through the helper before listItem(list, 1) is read. The "Bella Luna" assertion and everything after it stay as they are, and so do the refusal toast check and the existing count assertions. Nothing here loosens a check. Each one either stays or gains a neighbour that pins down identity or server state.

Comments have to match. The deletion test's comment about polling before counting becomes a comment that both lists are counted only once attached. The "Only Rex is left" comment gains a note that Rex, not Bella, is the one that remains. The sole pet comment mentions the server. The helper's javadoc explains why it waits.

What these tests should pin down after the change: a refused deletion leaves both pets on the server, a confirmed deletion removes exactly Bella everywhere, a sole pet's deletion empties both the drawer and the server, and no list is read before it has an adapter.

@@ -123,7 +123,9 @@
         // values.
         activity.onBackPressed();
         waitFor(activity, R.id.petManagementFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_pet_management_rv);
+        // The adapter may not be attached yet when the screen is back, so the list is only read
+        // once it has one.
+        RecyclerView list = attachedList(activity, R.id.fragment_pet_management_rv);
         assertEquals("Bella Luna", ((TextView) listItem(list, 1).findViewById(R.id.pet_management_list_item_pet_tv)).getText().toString());
 
         JSONArray[] server = fetchFromServer();
@@ -148,6 +150,8 @@
         click(activity, R.id.fragment_pet_profile_delete_btn);
         // The toast names the tracker's serial, which is formatted into the string resource.
         assertEquals(activity.getString(R.string.toast_error_delete_linked_pet, serial), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave Rex in place: both pets are still on the server.
+        assertEquals(2, fetchFromServer()[1].length());
 
         activity.onBackPressed();
         waitFor(activity, R.id.petManagementFragment);
@@ -156,14 +160,18 @@
         // Deleting asks for confirmation, and the dialog's delete button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_remove_warning_delete_btn).performClick();
         waitFor(activity, R.id.petManagementFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_pet_management_rv);
-        // The adapter may not be attached yet when the screen is back, so the test polls for it
-        // before counting.
-        waitUntil(() -> list.getAdapter() != null);
-        // Only Rex is left: one row in the list, one in the drawer and one pet on the server.
+        // Neither list may have its adapter attached yet when the screen is back, so each is only
+        // counted once it has one.
+        RecyclerView list = attachedList(activity, R.id.fragment_pet_management_rv);
+        RecyclerView drawer = attachedList(activity, R.id.navigation_drawer_pet_list_rv);
+        // Only Rex is left: one row in the list, one in the drawer and one pet on the server, and
+        // it is Rex rather than Bella that remains.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.navigation_drawer_pet_list_rv)).getAdapter().getItemCount());
-        assertEquals(1, fetchFromServer()[1].length());
+        assertEquals("Rex", ((TextView) listItem(list, 0).findViewById(R.id.pet_management_list_item_pet_tv)).getText().toString());
+        assertEquals(1, drawer.getAdapter().getItemCount());
+        JSONArray pets = fetchFromServer()[1];
+        assertEquals(1, pets.length());
+        assertEquals("Rex", pets.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -178,8 +186,10 @@
         click(activity, R.id.fragment_pet_profile_delete_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_remove_warning_delete_btn).performClick();
         waitFor(activity, R.id.petManagementFragment);
-        // With Bella gone, the drawer has no pets left.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.navigation_drawer_pet_list_rv)).getAdapter().getItemCount());
+        // With Bella gone, the drawer has no pets left once its adapter is attached, and the
+        // server holds no pet either.
+        assertEquals(0, attachedList(activity, R.id.navigation_drawer_pet_list_rv).getAdapter().getItemCount());
+        assertEquals(0, fetchFromServer()[1].length());
     }
 
     /** Rex wears the tracker, Bella has none; the app opens on the map. */
@@ -199,6 +209,16 @@
         listItem(list, row).findViewById(R.id.pet_management_list_item_pet_iv).performClick();
         click(activity, R.id.bottom_sheet_pet_management_second_btn);
         waitFor(activity, R.id.petProfileFragment);
+    }
+
+    /**
+     * Returns the list with this id once its adapter is attached. A screen can be back before its
+     * lists have rebound, so reading a list's adapter straight away may find none.
+     */
+    private static RecyclerView attachedList(MenuActivity activity, int id) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static byte[] png() throws Exception {
